The friend search list cuts long display names by counting UTF-16 units, not characters. A name containing emoji or other supplementary characters can be cut in the middle of a character, which leaves a broken glyph before the ellipsis. A name that is really 15 characters or fewer can also be cut and marked as too long. Names should be cut by real characters so they always display cleanly.

Today the row decides whether a name is too long with `item.getDisplayName().length() > NAME_MAX_LENGTH`. It shortens the name with `substring(0, NAME_MAX_LENGTH)`. Both calls work in UTF-16 code units. For most Latin and CJK text one unit is one character, so the comment's promise of "the first 15 characters" holds. Emoji and other characters outside the Basic Multilingual Plane take two units, a surrogate pair. User display names can contain such characters. When the cut lands between the two halves of a pair, the TextView receives a lone high surrogate and shows a replacement box or garbage just before the ellipsis marker.

Two examples show the effect. Take a name of 14 CJK characters followed by one emoji. That is 16 units but 15 characters. The present code sees 16 > 15, keeps units 0 to 14 (the 14 CJK characters plus half of the emoji), and shows tvEllipsize. After the fix the name counts as 15 code points. It is not over the limit, so it is shown whole and the ellipsis stays hidden. Now take a name of 20 emoji, which is 40 units. Today it becomes 7 emoji plus a dangling high surrogate. After the fix it becomes exactly 15 emoji, ending at unit offset 30, with the ellipsis visible.

I count with `codePointCount(0, length())` and find the cut point with `offsetByCodePoints(0, NAME_MAX_LENGTH)`. Both are plain java.lang.String methods, so no new import is needed. One alternative is to keep the unit-based substring and just step back one unit when the last kept unit is a high surrogate. That prevents the broken glyph, but the length check stays wrong: the 14 CJK characters plus one emoji case would still be cut and marked with an ellipsis. Counting code points fixes both the check and the cut with the same notion of "character". A further option is to handle grapheme clusters, such as flag pairs or ZWJ sequences. That would need BreakIterator and is more than this row needs. Code points already guarantee that no character is split into invalid UTF-16.

I move the cutting into a small private static helper next to getConverView. That keeps the row-filling code readable. The helper is only called when the count exceeds NAME_MAX_LENGTH, so `offsetByCodePoints` never runs past the end of the string. Unpaired surrogates already present in a name count as one code point each, so they do not throw either. The explicit `tvEllipsize.setVisibility(View.GONE)` for short names stays, together with its comment about reused rows. The comment that talked about substring keeping 15 characters has to be reworded to say code points.

A test should cover several cases: a name of exactly 15 code points that contains emoji is shown whole with no ellipsis; a 20-emoji name comes out as 15 complete emoji with the ellipsis visible; a plain ASCII name of 16 characters still comes out as its first 15 characters, exactly as before. Names with no supplementary characters behave the same as today.

@@ -63,13 +63,16 @@
         ImageLoader.getInstance().displayPortrait(ivPortrait, item.getPictureUrl());
 
         //过长省略缩写
-        if (item.getDisplayName().length() > NAME_MAX_LENGTH) {
-            // substring(0, NAME_MAX_LENGTH) keeps the first 15 characters; the cut-off marker is a
-            // separate view rather than text added to the name.
-            tvName.setText(item.getDisplayName().substring(0, NAME_MAX_LENGTH));
+        // Length is counted in code points, so an emoji (a surrogate pair) counts as one
+        // character and is never split in half by the cut.
+        String displayName = item.getDisplayName();
+        if (displayName.codePointCount(0, displayName.length()) > NAME_MAX_LENGTH) {
+            // truncateName keeps the first 15 code points; the cut-off marker is a separate view
+            // rather than text added to the name.
+            tvName.setText(truncateName(displayName));
             tvEllipsize.setVisibility(View.VISIBLE);
         } else {
-            tvName.setText(item.getDisplayName());
+            tvName.setText(displayName);
 
             // The marker must be hidden explicitly, or a reused row that held a long name would
             // keep showing it next to a short one.
@@ -103,4 +106,13 @@
 
         tvWeight.setText(item.getWeight() + App.getInstance().getString(R.string.str_weight_kg));
     }
+
+    /**
+     * Returns the first NAME_MAX_LENGTH code points of name. Only called for names longer than
+     * that, so the offset always lies inside the string and no surrogate pair is cut apart.
+     */
+    private static String truncateName(String name) {
+        int end = name.offsetByCodePoints(0, NAME_MAX_LENGTH);
+        return name.substring(0, end);
+    }
 }
